Attendance tracking can report that it is active while recording nothing. After location permission is revoked and granted again, an unchanged geofence list is not registered again. After a location toggle or reboot, a list that changed in settings is registered, but events from its new geofences are rejected as unknown. When settings no longer require any geofences, the earlier ones stay registered. Tracking should resume properly after any stop, accept events for exactly the geofences last registered, and stop attendance geofences that are no longer required. Otherwise users silently miss check-ins.

The cached required list has two jobs here. It tells handleRequiredGeofences whether anything needs registering, and it supplies the IDs that checkGeofenceEventID accepts. Both jobs only work if the cached list describes what is actually registered with GeofenceHandler. At present several paths change one without the other, and the two drift apart.

The first drift is in stopGeofencing. It calls stopAllGeofenceTracking and reports TRACKING_NOTHING, but leaves the cached list in place; only onLogout removes it, in a separate step. The next call through initializeTracking reaches handleRequiredGeofences, which registers only when checkIfGeofenceListChanged says the list is different. With an unchanged list it does nothing, yet initializeTracking probably goes on to announce TRACKING_EVENTS, so the state claims tracking that no longer exists.

Take settings that hold gate7 alone, with gate7 also cached and registered. The user revokes location permission, so the registration is stopped while the cache still says gate7. When permission comes back, the comparison sees gate7 against gate7, the condition is false, and trackGeofences is never called. With the cached list removed as part of stopping, the same sequence compares nothing against gate7, which should count as a change, so gate7 is stored and registered again.

The second drift runs the other way. restartTracking hands the settings list to trackGeofences without writing it to the cache, and its own comment admits that the ID check keeps matching against whatever was stored before. Suppose the cache holds gate7 and settings now hold gate7 and gate9. A restart registers both, but an ENTER for gate9 is checked against a list containing only gate7 and is rejected. Under the new lines the restart stores both IDs before registering, so that ENTER passes the ID check and goes on to the usual duplicate check.

The third case is a settings list that becomes empty or missing. Both tracking paths just report TRACKING_NOTHING and return, leaving earlier registrations and cached IDs alone. If gate7 was tracked and settings then require nothing, gate7 events can still arrive and still be accepted. It also leaves a trap: if gate7 is required again after a reboot has probably wiped the system registrations, initialization finds the old cached list and may skip registering it.

I want to fix this at the two points where registrations change, rather than in each caller. trackGeofences becomes the one place that both stores the list and registers it, and stopGeofencing becomes the one place that both stops registrations and forgets the list. Then handleRequiredGeofences and restartTracking cannot disagree about the cache, and handleRequiredGeofences and onLogout each lose a cache call that would only repeat the same work.

An obvious alternative is to have a permission change always call restartTracking. That would cover the revoked permission in isolation, but AttendanceFragment also calls init directly, and that path would still trust a stale list after a stop. Another is to register on every initialization without comparing, which gives up the deliberate check that avoids needless registration each time the fragment starts tracking. Keeping the comparison and making its input truthful is the smaller change in behaviour.

Order matters inside both methods. Storing has to come before the call to GeofenceHandler, because an event could arrive as soon as registration starts and must find the new IDs; the comment that says so belongs with the store in trackGeofences. On the way down, stopping comes first, then the cache removal, then the state update. Listeners run synchronously from that update, so removing the list beforehand means that a listener which starts tracking again does not have its freshly stored list wiped when control returns.

For the empty list I do not want to call stopGeofencing unconditionally, since it stops every registration and not only the attendance ones. A small helper looks at the cached list first. If there is one, attendance has registered something and it is stopped; if there is none, the helper only reports TRACKING_NOTHING as today. Either way listeners get that state exactly once. A cached list that cannot be parsed probably reads as null and so counts as absent; the ID check should reject events in that situation anyway.

One visible consequence is that events delivered late, after a stop for revoked permission or disabled location, now fail the ID check instead of being recorded. I think that is right: tracking has been reported as stopped, and after a forced checkout a straggling ENTER would leave a misleading latest event. Logout already behaves this way. Revoking permission still does not clear stored events or force a checkout, so the comment on onPermissionsChanged only needs to mention the forgotten list.

Two limits are worth knowing. A device whose list was left behind by a stop before this behaviour exists keeps that list until a restart or a settings change registers it again, and I do not think that justifies a migration. Also, init while location is switched off may now attempt a registration that used to be skipped. How GeofenceHandler deals with a failed attempt still has to be checked, but enabling location goes through a restart, which registers regardless of the cached list. The stored format and its keys do not change.

Tests should pin the sequences rather than the individual methods. After a stop and a new initialization with the same settings, GeofenceHandler should receive the list again; a second initialization with no stop between should not register it twice. After a restart with gate9 added, a gate9 ENTER should become its latest event. With a cached list and empty settings, registrations should be stopped and the state should be TRACKING_NOTHING, while with no cached list GeofenceHandler should not be touched. Logout should still leave no required list behind and queue its EXIT.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Revoking permission only stops tracking (state TRACKING_NOTHING); unlike
-     * onLocationSettingsChanged it does not force a checkout or clear stored events.
+     * Revoking permission stops tracking (state TRACKING_NOTHING) and forgets the required list,
+     * so granting it again registers the geofences anew. Unlike onLocationSettingsChanged it does
+     * not force a checkout or clear stored events.
      */
     public void onPermissionsChanged(Context mContext) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "onPermissionsChanged");
@@ -250,10 +251,10 @@
             // Check if we have fetched required geofences from settings
             List<RayGeofence> listOfFetchedRequiredGeofences = attendanceSettings.getListGeofences();
 
-            // An empty or missing list reports TRACKING_NOTHING without calling GeofenceHandler,
-            // so any geofences registered earlier stay as they are.
+            // An empty or missing list means nothing is required any more, so geofences left from
+            // an earlier list are stopped.
             if (listOfFetchedRequiredGeofences == null || listOfFetchedRequiredGeofences.isEmpty()) {
-                updateTrackingState(TrackingState.TRACKING_NOTHING);
+                handleNoRequiredGeofences(mContext);
                 return;
             }
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Unlike initializeTracking, it always re-registers and does not write the list to the cache,
-     * so checkGeofenceEventID keeps matching against whatever list was stored before.
+     * Unlike initializeTracking, it always re-registers, even when the settings list equals the
+     * cached one. trackGeofences stores the list, so checkGeofenceEventID matches against the
+     * geofences registered here.
      */
     private void restartTracking(Context mContext) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "restartTracking");
@@ -284,7 +286,7 @@
             List<RayGeofence> listOfFetchedRequiredGeofences = attendanceSettings.getListGeofences();
 
             if (listOfFetchedRequiredGeofences == null || listOfFetchedRequiredGeofences.isEmpty()) {
-                updateTrackingState(TrackingState.TRACKING_NOTHING);
+                handleNoRequiredGeofences(mContext);
                 return;
             }
 
@@ -299,13 +301,26 @@
     private void handleRequiredGeofences(Context mContext, List<RayGeofence> fetchedRequiredGeofences) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "handleRequiredGeofences");
 
-        // The list is stored before tracking starts, so the IDs checkGeofenceEventID compares
-        // against are already the new ones when the first event arrives.
+        // An unchanged list needs no new registration, because stopGeofencing drops the cached
+        // list whenever it ends the registrations.
         if (checkIfGeofenceListChanged(mContext, fetchedRequiredGeofences)) {
-            // Store the new list with required geofences
-            getCache(mContext).storeRequiredGeofences(fetchedRequiredGeofences);
-            // Restart geofencing
+            // Restart geofencing; this also stores the new list
             trackGeofences(mContext, fetchedRequiredGeofences);
+        }
+    }
+
+    /**
+     * Called when the settings require no geofences. GeofenceHandler is left alone unless a cached
+     * list shows that attendance has registered geofences before. Either way the state becomes
+     * TRACKING_NOTHING and listeners are notified once.
+     */
+    private void handleNoRequiredGeofences(Context mContext) {
+        LogDisplayer.getInstance().displayLogMessage(TAG, "handleNoRequiredGeofences");
+
+        if (getRequiredGeofencesFromCache(mContext) != null) {
+            stopGeofencing(mContext);
+        } else {
+            updateTrackingState(TrackingState.TRACKING_NOTHING);
         }
     }
 
@@ -355,18 +370,27 @@
     }
 
     /**
-     * Start Geofence tracking for the new list of Geofences from Settings
+     * Start Geofence tracking for the new list of Geofences from Settings and store that list, so
+     * the cached geofences are always the ones last registered.
      * @param mContext the context of the application
      * @param requiredGeofences the new Geofences
      */
     private void trackGeofences(Context mContext, List<RayGeofence> requiredGeofences) {
+        // The list is stored before tracking starts, so the IDs checkGeofenceEventID compares
+        // against are already the new ones when the first event arrives.
+        getCache(mContext).storeRequiredGeofences(requiredGeofences);
         GeofenceHandler.get().trackGeofences(mContext, requiredGeofences);
     }
 
+    /**
+     * Stops every registration, not only the attendance list, and removes the cached required
+     * geofences, so the next initializeTracking registers them again.
+     */
     private void stopGeofencing(Context mContext) {
-        // Stops every registration, not only the attendance list; the cached required geofences
-        // stay unless onLogout removes them.
         GeofenceHandler.get().stopAllGeofenceTracking(mContext);
+        // Removed before listeners are notified, so a listener that starts tracking again keeps
+        // the list it has just stored.
+        getCache(mContext).removeRequiredGeofences();
         updateTrackingState(TrackingState.TRACKING_NOTHING);
     }
 
@@ -455,7 +479,7 @@
         List<RayGeofence> cachedGeofences = getCache(mContext).getRequiredGeofences();
 
         // With no cached list, or one that failed to parse, every event is rejected; this holds
-        // until handleRequiredGeofences stores a list.
+        // until trackGeofences stores a list.
         if (cachedGeofences == null) {
             return false;
         }
@@ -488,12 +512,9 @@
         }
 
         LogDisplayer.getInstance().displayLogMessage(TAG, "onLogout ");
-        // Order matters: registrations stop first, then the cached IDs are removed so later events
-        // fail checkGeofenceEventID, then the checkout is queued.
+        // Order matters: stopGeofencing ends the registrations and removes the cached IDs, so later
+        // events fail checkGeofenceEventID, and only then is the checkout queued.
         stopGeofencing(context);
-
-        // Remove the stored required geofences
-        getCache(context).removeRequiredGeofences();
 
         // Check the user out and clear all previous events.
         forceCheckout(context);
